Cookies restored from the stored list come back with no domain and no path, because only name, value, maxAge, secure and httpOnly are kept. Code that hands them to a cookie store or matches them against requests has to patch every cookie afterwards. It should be possible to set the domain and path that restored cookies receive, without changing what is stored or how existing users behave.

Today read builds each cookie with the HttpCookie constructor from name and value. It then applies maxAge, secure and httpOnly only when they are present in the JSON. Nothing else is set. The stored object carries no domain or path, so getDomain and getPath on every restored cookie return HttpCookie's defaults, which are null. For a cookie that is later matched by domain or path, the restored object differs from the one that was saved. The caller has to know this and loop over the list to fix it.

The obvious alternative is to write domain and path into the JSON and read them back. I do not want that. The stored format is what saved preferences already rest on, and writing extra fields changes what every install writes. The adapter is registered directly on a GsonBuilder, both in the preferences code and in the method channel plugin. So the natural place for this knowledge is the adapter's constructor. I can add a constructor that takes a default domain and a default path, and read applies them to each cookie it builds. The existing no-argument constructor delegates with nulls, so the registrations that call new HttpCookieTypeAdapter() keep exactly today's behaviour. writeCookie and write are untouched, so the JSON output stays the same.

Each value is applied only when it is non-null, matching how the boxed maxAge, secure and httpOnly are handled. Passing null for one of them leaves that property at HttpCookie's default. The values go on after the stored flags, inside the branch where name is non-null, so a nameless entry still becomes null in the list and gets no cookie at all. An invalid name still throws IllegalArgumentException from the constructor before any of this runs. setDomain lowercases its argument, so a caller passing a mixed-case domain gets it back lowercased from getDomain. A test should pin that.

With the current adapter, the object {"name":"sid","value":"abc","maxAge":3600} reads as a cookie with maxAge 3600, domain null and path null. With an adapter built from a configured domain and the path "/", the same JSON gives maxAge 3600, that domain (lowercased) and path "/". With the no-argument adapter it still gives domain null and path null. An entry without "name" yields null in all three cases.

Tests should cover several things. First, the no-argument adapter still leaves domain and path null. Second, the two-argument adapter sets both values on every restored cookie. Third, a null for either argument leaves only that property unset. Fourth, writing a cookie that has a domain and path still produces only the five existing fields. The class comment still states correctly that the path is not kept. I will extend it to say that domain and path can be supplied at construction instead.

@@ -13,7 +13,22 @@
 import java.net.HttpCookie;
 
 // Stores a cookie as name, value, maxAge, secure and httpOnly (pref "qCookies"); the path is not kept.
+// Domain and path for restored cookies can be supplied when the adapter is constructed instead.
 public final class HttpCookieTypeAdapter extends TypeAdapter<HttpCookie> {
+    // Applied to every cookie that read restores, since neither is part of the stored JSON. Null
+    // leaves HttpCookie's own default.
+    private final String defaultDomain;
+    private final String defaultPath;
+
+    public HttpCookieTypeAdapter() {
+        this(null, null);
+    }
+
+    public HttpCookieTypeAdapter(String defaultDomain, String defaultPath) {
+        this.defaultDomain = defaultDomain;
+        this.defaultPath = defaultPath;
+    }
+
     @Override
     public HttpCookie read(JsonReader reader) throws IOException {
         String name = null;
@@ -64,6 +79,13 @@
             if (httpOnly != null) {
                 newCookie.setHttpOnly(httpOnly);
             }
+            // Domain and path are not stored, so they come from the adapter's configuration.
+            if (defaultDomain != null) {
+                newCookie.setDomain(defaultDomain);
+            }
+            if (defaultPath != null) {
+                newCookie.setPath(defaultPath);
+            }
 
             return newCookie;
         } else {
